SVGA URL overrides from the app resource config are picked up only once, when SvgaResRegistry is first used. If the config is updated while the app is running, animations keep resolving to the old URLs until the process restarts. Callers should be able to have the registry take up the current config on demand, including overrides that have since been withdrawn. Lookups should otherwise behave as they do today.

The overlay of configured URLs sits at the end of the init block of SvgaResRegistry. It reads appResConfig from ConfigManager and, for every item whose resKey equals an entry's numeric type, copies resValue into that entry's resUrl. An object's init block runs once per process, so a config that arrives after first use never reaches getResUrl. Whichever lookup happens to come first therefore fixes the overrides for the whole session.

I want the overlay in a public function, refreshConfig, which init calls so that first use still gives the same overrides. Reading the config inside getResUrl on every lookup would also keep the URLs current, but it would repeat the matching each time and let a URL change at moments nobody chose. An explicit refresh leaves that timing to the code that knows when a new config has landed. Nothing calls it after startup yet, so that wiring is a separate step, and it still has to be checked that ConfigManager exposes the new config through the same getters by then.

Simply rerunning the present loops would not be enough. They only write to entries that have a matching item, so an override removed from the config would survive the refresh. Going through the entries instead, and taking the last item with the matching key, gives every entry a definite value: the configured URL, or an empty string when no item matches. Using lastOrNull keeps the present rule that the later of two items with the same key wins. Each resUrl is also written only once per refresh, rather than being cleared first and filled afterwards. One small side effect is that a null resValue, if the config type allows one, counts as no override.

Take resKey 17, which belongs to LANG_MENTOR_LOOP. If the config holds "a.svga" for it at first use and "b.svga" later, getResUrl goes on returning "a.svga" today; after a refresh it returns "b.svga". If the item for key 17 disappears altogether, today's answer is still "a.svga", whereas after a refresh resUrl is empty and the default URL comes back. An unknown key still changes nothing.

Since resUrl can now change after initialisation, a lookup on one thread could overlap a refresh on another. I mark both refreshConfig and getResUrl as synchronized, so a lookup sees the state either before or after a refresh and never a mixture. The signature of getResUrl stays the same, so the two calls in WpSvgaLoader compile as they are. The config is read before any entry is touched, so a failure in that read leaves the earlier overrides in place. The header comment, which says that the override is never read again, has to be corrected. Tests should pin down a changed override, a withdrawn one, an empty resValue and a duplicate key.

@@ -2,8 +2,8 @@
  * Maps each SvgaResType to a downloadable SVGA URL. The init block registers one entry per type
  * with a built-in default URL, then copies any matching URLs from the app resource config into the
  * entries' resUrl fields. getResUrl is the only read path: it prefers the configured URL and falls
- * back to the default. All of this state is built only once, when the object is first used, so the
- * config override is read at that moment and not again.
+ * back to the default. The entries are built only once, when the object is first used; the config
+ * overrides are read at that moment and again on every refreshConfig call.
  */
 package com.talvavia.solsavio.svga
 
@@ -209,25 +209,31 @@
             )
         )
 
-        // The config is read only here, during object initialisation, and resUrl is written
-        // nowhere else, so later config changes do not reach getResUrl.
+        refreshConfig()
+    }
+
+    /**
+     * Reads the current app resource config and brings the resUrl of every entry in line with it.
+     * Runs once during object initialisation; call it again after the config has been updated, as
+     * later config changes do not reach getResUrl otherwise. An override that is no longer in the
+     * config is dropped, so its type goes back to the default URL.
+     */
+    @Synchronized
+    fun refreshConfig() {
         val resConfig = ConfigManager.getInstance().generalConfig.config.appResConfig
-        // Matches config items to entries by comparing resKey with the enum's numeric type,
-        // checking every item against every entry. If two config items share a key, the later one
-        // overwrites the earlier, so the last wins. Example: an item with resKey 17 sets resUrl on
-        // the LANG_MENTOR_LOOP entry; an item whose key matches no type changes nothing.
-        resConfig.resList.forEach { resConfigItem ->
-            registry.forEach { res ->
-                if (resConfigItem.resKey == res.type.type) {
-                    // An empty resValue leaves resUrl empty, which getResUrl treats as no override
-                    // and answers with the default URL.
-                    res.resUrl = resConfigItem.resValue
-                }
-            }
+        registry.forEach { res ->
+            // Matches config items to entries by comparing resKey with the enum's numeric type. If
+            // two config items share a key, the last wins. Example: an item with resKey 17 sets
+            // resUrl on the LANG_MENTOR_LOOP entry; an item whose key matches no type is ignored.
+            val resConfigItem = resConfig.resList.lastOrNull { it.resKey == res.type.type }
+            // A missing item or an empty resValue leaves resUrl empty, which getResUrl treats as
+            // no override and answers with the default URL.
+            res.resUrl = resConfigItem?.resValue.orEmpty()
         }
     }
 
     // 获取URL
+    @Synchronized
     fun getResUrl(type: SvgaResType): String {
         // Linear scan over at most 28 entries that takes the first entry whose type matches.
         val res = registry.firstOrNull { it.type == type }
